A survey question can arrive with no choices, or with choices whose text is empty or only spaces. Outside rate mode, a question with no choices gives a page with nothing to select, yet the next button stays disabled and the page never counts as valid, so the user is stuck. Choices without text appear as unlabelled radio buttons. Choices without text should not be offered, and a page left with nothing to pick should count as answered and let the user move on once it is the current page. Questions with proper choices and rate questions must behave as they do today.

The page starts out closed: onViewCreated disables the next button and sets answered to false. Outside rate mode it then walks question.choices and adds a radio button for each one. The only way out is a checked change, which reaches ReasonCheckListener, and that listener probably sets answered and enables the button. This holds as long as there is a radio button to check.

The safe call on question.choices already accepts that the list may be null, but nothing follows up on that case. With null or an empty list the loop body never runs, so no view exists that could fire a checked change. The page keeps answered at false, isValid returns false with it, and the button stays disabled. The code survives the missing data and then leaves the user on a page that cannot be completed.

Blank labels are the milder form of the same problem. The loop hands choiceModel.body to createRadioButton without looking at it, so an empty or whitespace-only body becomes a bare circle. A user cannot know what such an option means, and picking it records a choice id nobody chose on purpose. If every choice is blank, the question is in effect one without choices, so both cases belong together: first leave out what cannot be read, then ask whether anything is left.

Take a question whose choices are null. Today optionValues gets no entries, answered ends as false and the button is disabled. With the new lines optionValues is still empty after the options are built, so answered becomes true, and the button is enabled when the page resumes. Now take three choices with bodies "Yes", two spaces and "No" and ids 11, 12 and 13. Today there are three buttons, and the map holds 0 to 11, 1 to 12 and 2 to 13. Afterwards there are two buttons, the map holds 0 to 11 and 2 to 13, and answered stays false until the user picks one.

I keep the view id equal to the position in the full list rather than renumbering the remaining choices. The map exists to translate view ids, so a gap does no harm there, and a choice keeps the id it has today even when a neighbour is left out. Filtering the list first and then indexing would read a little shorter, but it would shift those ids for no gain. The comment on the ids has to mention the gap.

For the test of whether anything can be picked I use optionValues itself instead of a separate flag, because every option on the page is registered there. That only works if the map describes the current view, so it is cleared at the same point where answered is reset. The loop refills it immediately for an ordinary question, so a reader of the map after view creation finds the same entries as before, apart from the blank choices. Rate mode fills it with 1 through 10 and therefore never counts as empty.

Opening the button needs more care than setting the flag. It belongs to the activity and is shared by all question pages, and SurveyDetailsPagerFragment collects these pages into a list for a pager. Enabling it directly in onViewCreated would be the shortest solution, but a pager may build a neighbouring page ahead of time. A question without choices prepared in the background would then unlock the button while the user still has an unanswered question in front of them. Doing it in onResume ties it to the page becoming current.

There is an ordering trap in the other direction. Moving to the empty page can make the pager create the page after it, and that page's onViewCreated disables the shared button. If this happens in the same pass, after our onResume, the user is stuck again. I therefore post the enabling to the view's queue so it runs after that pass, and check isResumed inside, so a page that has been left in the meantime does nothing.

This relies on the pager resuming only its current page, which still has to be checked, since an older pager setup resumes neighbours as well. It also has to be checked that whatever collects the answers accepts one with no selected choice. I reject falling back to the 1 to 10 scale for such questions, because that would record numbers that do not correspond to anything the question offers.

Tests should pin down null choices, an empty list and a list of only blank bodies: each ends with isValid true and, once resumed and idle, an enabled button. The mixed list should give exactly two radio buttons with ids 0 and 2. An ordinary question and a rate question should both still start with isValid false and a disabled button, and recreating the view of an empty question should lead to the same open state again.

@@ -41,7 +41,8 @@
      */
     private var questionIndex: Int = -1
     /**
-     * isValid returns this flag; onViewCreated resets it to false for each new view.
+     * isValid returns this flag; onViewCreated resets it to false for each new view, and then sets
+     * it to true if the question leaves nothing to pick.
      */
     var answered: Boolean = false
     /**
@@ -52,7 +53,8 @@
     }
     /**
      * Radio button view id to option value: the choice id in normal mode, or the same number 1 to
-     * 10 in rate mode.
+     * 10 in rate mode. It describes the current view only, and is empty when that view has no
+     * option to pick.
      */
     var optionValues: HashMap<Int, Int> = HashMap()
     /**
@@ -102,6 +104,8 @@
         nextButton.isEnabled = false
 
         answered = false
+        // Entries of an earlier view must not hide that this one has no options.
+        optionValues.clear()
         questionData?.let { question ->
             questionText.text = "$questionIndex. ${question.text}"
 
@@ -130,14 +134,18 @@
             if(!rateMode) {
                 explanationText.visibility = View.GONE
                 question.choices?.forEachIndexed { index, choiceModel ->
-                    val radioButton = createRadioButton(choiceModel.body)
-                    // View ids are choice positions starting at 0, so the first choice has id 0;
-                    // optionValues maps that id back to the choice's own id.
-                    radioButton.id = index
-                    optionValues[radioButton.id] = choiceModel.id
-                    radioGroup.addView(radioButton)
-                    // A divider follows every option, including the last one.
-                    radioGroup.addView(CommonUtils.createDivider(requireContext()))
+                    // A choice without text would be a bare circle, so it is not offered.
+                    if (!choiceModel.body.isNullOrBlank()) {
+                        val radioButton = createRadioButton(choiceModel.body)
+                        // View ids are positions in the full choice list starting at 0, so a
+                        // choice that is left out leaves a gap; optionValues maps the id back to
+                        // the choice's own id.
+                        radioButton.id = index
+                        optionValues[radioButton.id] = choiceModel.id
+                        radioGroup.addView(radioButton)
+                        // A divider follows every option, including the last one.
+                        radioGroup.addView(CommonUtils.createDivider(requireContext()))
+                    }
                 }
             } else {
                 // Rate mode ignores choices and offers 1 through 10, where view id and value are
@@ -151,6 +159,12 @@
                 }
             }
 
+            // Without options no checked change can ever arrive, so the page counts as answered
+            // right away. The next button is shared with the other pages and waits for onResume.
+            if (optionValues.isEmpty()) {
+                answered = true
+            }
+
             // Converts dp to pixels with rounding: at density 2.0, 100 dp gives 200.5, truncated
             // to 200 px.
             val dp = resources.displayMetrics.density
@@ -175,6 +189,20 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page with nothing to pick opens the next button by itself.
+        if (answered && optionValues.isEmpty()) {
+            // Posted, because a neighbouring page created in the same pass disables the shared
+            // button in its onViewCreated.
+            view?.post {
+                if (isResumed) {
+                    requireActivity().findViewById<Button>(R.id.btnNextQuestion).isEnabled = true
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
